Code that needs to change several fields of one chat message has no good way to do it. Each extra field added to a stored message writes the database row again, while a changed content field is not saved at all, so the two can end up out of step in storage. Dropping a single field also has no clear operation. Please let callers group content and extra changes on a message, including removals, and either keep them in memory or store them with one write, learning whether a row was written. Existing calls must behave as they do today.

The class keeps content and extra as JSON strings on the row, and its two single-key writers treat persistence differently. addExtra parses extra, puts one key, serializes the object back into bean.extra and then saves the row if pkId is nonzero and conversationid is not null. putContent parses content, puts one key and hands the object to setContent, which only assigns bean.content. Nothing on that second path touches the database.

That difference hurts as soon as someone wants two things changed together. Take a row with pkId 5, conversationid "c9", content {"text":"hi"} and extra {"a":"1"}. Calling putContent("url", "u") gives content {"text":"hi","url":"u"} in memory only. A following addExtra("hassee", "1") gives extra {"a":"1","hassee":"1"} and saves the bean, which probably carries the new content along. Reverse the two calls and the save happens before the content changes, so the stored row lacks the url until something else saves it.

Several extra fields have the opposite trouble. Two addExtra calls on that row mean two parses, two serializations and two database writes, and between them the stored row holds only half of the change. There is also no call that says a key should go away. A caller can take a parsed copy of content, remove the key and pass it to setContent, but for extra the only writer at hand is addExtra, which puts.

So I want one object that collects changes to single keys in both JSON strings and then brings them to the row in one step. I call it Editor and hand it out from edit(), a shape Android developers know from preferences. It has putContent, removeContent, putExtra and removeExtra, and two ways to finish: apply changes the row in memory, and save does the same and then writes the row if it is a stored one.

The smaller alternative is an addExtra that takes a map, but it leaves content out, and content is the half that is not saved today. Making putContent save on its own is worse. Subclasses use it to set their fields, as the video message does with "pic_url", and a save hidden in there would add database writes to code that has never had them. Keeping the two finishing calls separate leaves that choice with the caller.

The Editor could parse both strings when it is created and work on those copies. I decide against it, because a copy taken early goes stale: if addExtra runs between edit() and save(), the older copy would overwrite the newer key. Instead the Editor only records what should happen to which key, and parses the row at the moment of apply. That fits the rule in the header comment that the row is the only source of truth.

Recording changes needs a way to tell a removal from a put. Using null for removal is tempting, but addExtra and putContent accept null today and pass it straight to JSONObject.put. I want those calls to keep doing precisely that, whatever the serializer makes of a null entry. A private marker object, REMOVED, compared by identity, keeps the two cases apart and can never equal a value that a caller passes.

Each section is a map from key to its latest change, so the last call for a key wins: a put followed by a remove drops the key, and a remove followed by a put sets it. The order among different keys has no meaning, since each entry touches only its own key, so a plain HashMap is enough. Removing a key that is not in the JSON does nothing to the other keys.

A section without changes must stay untouched. If only extra changes, I do not want content parsed and serialized again, because invalid content reads as an empty object and would then be stored as {}. The isEmpty checks in apply guard against that. For the same reason an extra-only change does not go through setContent at all, just as addExtra does not today.

apply handles content first and extra second. Content values are arbitrary objects and may fail to serialize, whereas extra values are strings, so a failure most likely happens before anything on the row has changed. Each map is cleared only after its section has been stored, which also means a second apply on the same Editor does not replay old changes over newer ones. Content still goes through getContent and setContent, so a subclass that overrides either of them keeps its say.

save takes over the condition from addExtra, turned around: pkId equal to 0 or a null conversationid returns false, and everything else calls the same DbUtil save with the same table suffix and returns true. On false the changes are still on the row in memory, which is what addExtra does for an unsaved message now. save also writes a stored row when no key change was recorded. Other fields such as the state may have been set through their own setters, so skipping the write would be a surprise.

With that in place the old writers become thin. addExtra is a put followed by save, and putContent is a put followed by apply, so there is one merge path instead of two. Opening a message that marks "hassee" through addExtra still gets one write per call, and putContent still makes none. The new result on my example row is one chain: putContent("url", "u"), removeExtra("a"), putExtra("hassee", "1"), save(). It leaves content {"text":"hi","url":"u"} and extra {"hassee":"1"}, makes one database write and returns true.

One consequence is worth knowing. The one-to-one conversation puts getExtra into the outgoing payload as "ext", so a key removed from extra before that point is also absent from what is sent, just as a key added there is present. That is the right reading of a removal, and nothing in the payload format changes. The header comment and the one on setContent need a few words too, because addExtra is no longer the only route to a save and setContent should point readers to the single-key way.

Tests should pin down the example row with its single write, and the same chain with pkId 0, which must return false while the strings in memory still change. An extra-only change should leave a malformed content string exactly as it was. An addExtra between edit() and save() must survive the save, and put and remove on one key should follow the last call. Finally, addExtra should still write once on a stored row, and putContent should still write nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored Message row. Content and extra are JSON strings on that row, and every read
  * parses them again. Writers change a parsed copy and serialize it back into the row, so the row
- * stays the only source of truth. addExtra also saves the row when it already exists in a
- * conversation table. sendJson is the payload that MessageSender writes to the socket.
+ * stays the only source of truth. edit() groups changes to single keys of both strings, and its
+ * save, like addExtra, also saves the row when it already exists in a conversation table.
+ * sendJson is the payload that MessageSender writes to the socket.
  */
 package net.duohuo.magapp.chat.message.model;
 
@@ -13,10 +14,19 @@
 import net.duohuo.magapp.chat.bean.Message;
 import net.duohuo.magapp.chat.database.DbUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 消息基类,包装数据库中的Message,内容(content)和扩展(extra)存为json字符串
  */
 public class MagappMessage {
+    /**
+     * Recorded by an Editor in place of a value when the key is to be removed. A null value is
+     * not used for this, because callers may put null themselves.
+     */
+    private static final Object REMOVED = new Object();
+
     protected Message bean;
     /**
      * What MessageSender serializes and sends. It stays in memory and is not written to the row.
@@ -101,7 +111,8 @@
     }
 
     /**
-     * content must not be null. The whole content string is replaced, not merged.
+     * content must not be null. The whole content string is replaced, not merged, and the row is
+     * not saved. Use edit() to change single keys.
      */
     public void setContent(JSONObject content) {
         bean.content = content.toJSONString();
@@ -128,15 +139,16 @@
      * 本地扩展字段(如已读"hassee"),存回数据库
      */
     public void addExtra(String key, String value) {
-        // Reads, changes and writes back, so keys already in extra are kept.
-        JSONObject extra = getExtra();
-        extra.put(key, value);
-        bean.extra = extra.toJSONString();
-        // Saves only a row that already has a nonzero pkId and a conversation id. The table is the
-        // current user's id plus the conversation id, the same suffix the dispatcher uses.
-        if (bean.pkId != 0 && bean.conversationid != null) {
-            DbUtil.getInstance().getDb().save(DbUtil.getTableNameSuffix(MagappChatCore.getInstance().getUserid(), bean.conversationid), bean);
-        }
+        // Only this key is changed, so keys already in extra are kept.
+        edit().putExtra(key, value).save();
+    }
+
+    /**
+     * Starts a group of changes to single keys of content and extra. The row does not change
+     * until apply or save is called on the returned editor.
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
     protected String content(String key) {
@@ -148,8 +160,75 @@
      * content {"text":"hi"}, putContent("url", "u") gives {"text":"hi","url":"u"}.
      */
     protected void putContent(String key, Object value) {
-        JSONObject content = getContent();
-        content.put(key, value);
-        setContent(content);
+        edit().putContent(key, value).apply();
+    }
+
+    /**
+     * Records changes by key; the last call for a key wins. The row is parsed only when the changes
+     * are applied, so keys written to it in the meantime are kept.
+     */
+    public class Editor {
+        private final Map<String, Object> contentChanges = new HashMap<String, Object>();
+        private final Map<String, Object> extraChanges = new HashMap<String, Object>();
+
+        public Editor putContent(String key, Object value) {
+            contentChanges.put(key, value);
+            return this;
+        }
+
+        public Editor removeContent(String key) {
+            contentChanges.put(key, REMOVED);
+            return this;
+        }
+
+        public Editor putExtra(String key, String value) {
+            extraChanges.put(key, value);
+            return this;
+        }
+
+        public Editor removeExtra(String key) {
+            extraChanges.put(key, REMOVED);
+            return this;
+        }
+
+        /**
+         * Changes the row in memory only. A string without recorded changes is left as it is.
+         */
+        public void apply() {
+            if (!contentChanges.isEmpty()) {
+                setContent(merge(getContent(), contentChanges));
+                contentChanges.clear();
+            }
+            if (!extraChanges.isEmpty()) {
+                bean.extra = merge(getExtra(), extraChanges).toJSONString();
+                extraChanges.clear();
+            }
+        }
+
+        /**
+         * Applies the changes and saves the row once. Returns false when the row is not stored yet,
+         * that is, without a nonzero pkId and a conversation id; the changes then stay in memory.
+         */
+        public boolean save() {
+            apply();
+            if (bean.pkId == 0 || bean.conversationid == null) {
+                return false;
+            }
+            // The table is the current user's id plus the conversation id, the same suffix the
+            // dispatcher uses.
+            DbUtil.getInstance().getDb().save(DbUtil.getTableNameSuffix(MagappChatCore.getInstance().getUserid(), bean.conversationid), bean);
+            return true;
+        }
+
+        private JSONObject merge(JSONObject json, Map<String, Object> changes) {
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                if (change.getValue() == REMOVED) {
+                    json.remove(change.getKey());
+                } else {
+                    json.put(change.getKey(), change.getValue());
+                }
+            }
+            return json;
+        }
     }
 }
